Binding a discovery row of the NewIntent variant from payloads is unreliable. An empty payload list leaves the row untouched, and so does a list without a Changed payload, even when the current item differs from what the row shows. Several Changed payloads in one pass each trigger their own action, so a row can start work for an item that is already superseded.

A payload pass should leave the row on the right item with at most one action. Empty payloads should act as a full bind, and unrecognised payloads must not restart a row already showing the current item.

The payload path in bindPayloads does two things I want to change. It drops the whole pass when the list is empty, and otherwise it walks the list and calls bindModel for every Changed payload it meets. The model argument is never read on that path; its own comment says the item in the payload is used instead. So the row is right only when exactly one Changed payload arrives. None at all leaves it possibly stale, and two or more make it do surplus work.

The surplus work is not just cosmetic. Each bindModel call ends in the holder's onBind lambda, which dispatches a Load when the model has a source and a Display otherwise. Suppose one pass carries Changed(A) and then Changed(B), where A has a source and B has none. Today the component receives Load for A's source and then Display for B. If the load is asynchronous, which it probably is, A's result may arrive after B is displayed. Only B matters, so under the new code the component gets the single Display for B.

The empty list is the other end of the problem. In RecyclerView an empty payload list means that a full bind is required, and the stock three-argument bind simply falls through to the plain one. Here, calling bindPayloads with model C and an empty list does nothing at all. The surrounding adapter probably sends empty lists to the two-argument overload already, though that has to be checked. If it does, honouring the convention costs nothing; if it does not, a freshly attached row is currently left with whatever it showed before. In the new code that call goes straight to bindModel with C.

Between those two sits a non-empty list with no Changed payload in it. The safe cast turns each such entry into null and the row is left alone, even if the current item has moved on. Always doing a full bind there would be simple, but it would dispatch a fresh Load every time some unrelated signal touched the row, and that is a worse default than today's silence. I prefer to bind only when the row was last bound to something different from the current item.

That comparison needs the holder to know what it shows, which it does not record today: bindNewIntent just passes the model on to onBind. I let NewIntentHolder remember the last model it handed over, storing it after onBind returns so that a bind that throws is not counted as shown. The holder is the natural owner, since each row has its own component and the memory should live and be reused along with it. A map in the delegate keyed by holder would duplicate that relationship and need its own cleaning up.

With values: take a row last bound to B, a current item C that is not equal to B, and a payload list holding only a plain string. Today nothing is dispatched and the row stays on B. With the new code C is compared with B, differs, and is bound once. Repeat the call with the same arguments and the remembered model is now C, so nothing is dispatched, just as today.

The comparison uses ordinary equality. If NewIntent has structural equality, an equal copy counts as already shown; if it only has identity, a new copy triggers one extra bind, which is harmless. A model mutated in place would go unnoticed on this path, but that same pass does nothing now either, so the result is no worse. Full binds and Changed payloads never consult the remembered model, so a deliberate refresh of an equal item still reaches the component.

Choosing which Changed payload wins needs some care. Today an item of another variant is skipped by the type check in bindModel while a NewIntent elsewhere in the list still binds. Taking the very last Changed payload and nothing else would lose that, so I take the newest one that carries a NewIntent. If Changed payloads exist but none carries a NewIntent, the pass still binds nothing. I do not fall back to the model argument in that case, because the payload did say what changed and this delegate has no use for it.

The cast to DiscoveryUiModel stays strict, and I apply it to every Changed payload rather than only to the winner. Checking the winner alone would hide a wrongly typed item that fails loudly today. One difference remains: the cast now happens before anything is bound, so a bad item in second place throws without the first having been dispatched. That seems preferable to a half-applied pass.

The visible surface stays compatible. The signatures of bindModel and bindPayloads are unchanged, as are the NewIntentHolder constructor and bindNewIntent. The new helpers in the delegate are private, and the holder gains one method for the conditional bind. The comment at the top of the file treats a Changed payload like any other bind and says nothing about the other cases, so it has to describe the new rules. A short remark in the onBind lambda also records that one pass reaches it at most once.

Tests can construct a NewIntentHolder with a recording lambda and drive bindPayloads directly. They should pin that an empty list binds the model argument, that two Changed payloads yield only the second item, and that a trailing Changed of another variant does not hide an earlier NewIntent. An unknown payload should bind a differing item once and an equal one not at all. Two full binds of the same model should still call the lambda twice, which guards against the comparison leaking into that path.

@@ -1,9 +1,11 @@
 /*
  * Supplies the DelegatingAdapter item delegate for the NewIntent variant of DiscoveryUiModel. Each
- * holder gets its own view, presenter and ViewComponent, tied to the lifecycle owner. Binding,
- * whether full or through a Changed payload, calls the holder's onBind lambda, and that lambda
- * dispatches a Load or Display action to the holder's component. isForViewType decides which
- * models reach this delegate.
+ * holder gets its own view, presenter and ViewComponent, tied to the lifecycle owner. A bind calls
+ * the holder's onBind lambda, and that lambda dispatches a Load or Display action to the holder's
+ * component. A pass with payloads binds at most once: to the newest NewIntent carried by a Changed
+ * payload or, when there is no Changed payload, to the current item if the row was last bound to a
+ * different one. An empty payload list is a full bind. isForViewType decides which models reach
+ * this delegate.
  */
 package app
 
@@ -46,6 +48,7 @@
         return NewIntentHolder(
             view = realpaths.rootView()
         ) { newIntent ->
+            // Runs at most once per bind pass, so one pass never sends both a Load and a Display.
             if (newIntent.source() != null) {
                 realpaths.dispatch(NewIntentItemAction.Load(newIntent.source()))
             } else {
@@ -74,6 +77,14 @@
         return model is DiscoveryUiModel.NewIntent
     }
 
+    // The items carried by the Changed payloads, in list order. Each must be a DiscoveryUiModel, or
+    // the cast throws.
+    private fun changedModels(payloads: List<Any>): List<DiscoveryUiModel> {
+        return payloads
+            .filterIsInstance<ItemPayload.Changed>()
+            .map { it.item() as DiscoveryUiModel }
+    }
+
     fun bindModel(holder: RecyclerView.ViewHolder, model: DiscoveryUiModel) {
         // Models of other variants, and holders that are not NewIntentHolder, are skipped without
         // error.
@@ -82,18 +93,36 @@
         }
     }
 
+    // Like bindModel, but leaves a row alone when it was last bound to an equal model.
+    private fun bindModelIfDifferent(holder: RecyclerView.ViewHolder, model: DiscoveryUiModel) {
+        if (model is DiscoveryUiModel.NewIntent) {
+            (holder as? NewIntentHolder)?.bindNewIntentIfDifferent(model)
+        }
+    }
+
     fun bindPayloads(
         holder: RecyclerView.ViewHolder,
         model: DiscoveryUiModel,
         payloads: List<Any>,
     ) {
-        // An empty payload list binds nothing here. Only Changed payloads rebind, and they use the
-        // item carried in the payload rather than the model argument. That item must be a
-        // DiscoveryUiModel, or the cast throws.
-        payloads.takeIf { !it.isNullOrEmpty() }?.forEach { payload ->
-            (payload as? ItemPayload.Changed)
-                ?.let { bindModel(holder, it.item() as DiscoveryUiModel) }
+        // RecyclerView uses an empty payload list to ask for a full bind.
+        if (payloads.isEmpty()) {
+            bindModel(holder, model)
+            return
         }
+
+        val changed = changedModels(payloads)
+        if (changed.isEmpty()) {
+            // No payload says what changed, so the model argument decides. A row that already shows
+            // it is not dispatched to again, since that could restart its load.
+            bindModelIfDifferent(holder, model)
+            return
+        }
+
+        // Later payloads supersede earlier ones, so only the newest NewIntent is bound. Items of
+        // other variants are skipped.
+        changed.lastOrNull { isNewIntent(it) }
+            ?.let { bindModel(holder, it) }
     }
 
 
@@ -103,9 +132,20 @@
     ) :
         RecyclerView.ViewHolder(view) {
 
+        // The model last handed to onBind, or null before the first bind.
+        private var boundModel: DiscoveryUiModel.NewIntent? = null
+
         // Hands the bound model to the component behind this holder.
         fun bindNewIntent(uiModel: DiscoveryUiModel.NewIntent) {
             onBind(uiModel)
+            boundModel = uiModel
+        }
+
+        // Binds only when the model differs from the one this holder was last bound to.
+        fun bindNewIntentIfDifferent(uiModel: DiscoveryUiModel.NewIntent) {
+            if (uiModel != boundModel) {
+                bindNewIntent(uiModel)
+            }
         }
     }
 }
